The like overlay is hard to read and change. The context-wrapping call with the same package string is repeated six times across the constructor, init, setListener and the pool lookup. startLikeAnimation builds the pop, the float-away set, the listener and the pool cleanup all in one long body. The timings, the start scale and the pool limit are bare numbers spread around, while the comments repeat them. Tidy this up so that each piece is stated once and the animation steps read separately. Nothing callers or users see may change, including the randomness, timing and pooling.

Today, wherever the class hands an object across the wrapping boundary, it spells out the whole call: `ZeusTransformUtils.wrapperContextForParams(x, SomeType.class, "...")`, then a cast to the same type. The constructor does this three times, for the context passed to super, the attrs passed to super, and the context passed to init. init wraps its argument once more. setListener wraps the listener, and the pool lookup in showLikeAt passes the same package string to preCheckCast. The string literal appears six times, and a change to it would have to be made in six places with no help from the compiler.

The cure for the repetition is a small private static generic helper, `wrap(Object target, Class<T> type)`, that calls wrapperContextForParams with a single `PLUGIN_PACKAGE` constant. It returns `type.cast(...)` of the result. I prefer `Class.cast` to an unchecked `(T)` cast. It keeps the runtime check the explicit `(Context)` and `(LikeAnimListener)` casts perform now, needs no suppression annotation, and passes null through unchanged. That last point matters, because attrs is `@Nullable` and a null listener may be wrapped too. The helper has to be static so that the constructor can call it inside the `super(...)` argument list, which is allowed because it touches no instance state. preCheckCast has a different signature, so it stays a direct call and only switches to the constant.

I keep the wrap in init even though the constructor already wrapped the context. Dropping it could look like a free simplification. Whether wrapping twice is a no-op depends on the wrapping utility, which I would still have to check, and this refactor must not change what ends up in `this.context`. So every call site still wraps exactly what it wrapped before, now through the helper.

The second weakness is startLikeAnimation. One method rotates the view, builds a 300 ms overshoot pop, builds a delayed set of scale, alpha and translate, joins them under a parent set, starts it, and then defines an end listener whose posted runnable holds the pool logic. The pool cap of three sits inside that anonymous runnable as `imageViewPool.size() < 3`. The field comment says the "end-of-animation callback keeps it at three or fewer", so the limit is stated in two places that could drift apart. The start scale `1.6f` appears four times and is shared by the pop and the float-away scale. The 300 and 500 values appear in calls and again in comments.

I split the method along lines it already has. `buildPopAnimation()` returns the first ScaleAnimation with its fill flags, overshoot interpolator and `POP_DURATION`. `buildFloatAnimation(rotate)` returns the `AnimationSet(true)` with `FLOAT_DURATION`, `FLOAT_DELAY`, fill-after, the decelerate interpolator and its three children. It takes the tilt as an argument because the sideways drift is computed from it. `recycleImageView(iv)` holds the body of the posted runnable: add to the pool while below `MAX_POOL_SIZE`, clear the drawable, clear the animation, remove the view. startLikeAnimation keeps the rotation, creates the parent set with `false`, adds the two built parts in the same order, starts the animation and installs the listener. The listener's posted runnable now only calls recycleImageView.

Another option is to pull the whole animation into a separate builder class. That would spread this small overlay across files for no gain, and the builders need the instance's `random`, so private methods fit. I also leave `setAnimationListener` after `startAnimation`, as it is now. Reordering would probably be harmless, since the callbacks fire from drawing, but this refactor has no reason to touch it.

The order of the random calls has to be preserved, or the same seed would produce different motion. The current order is `nextInt(40)` for the tilt, then `nextInt(10)` for the final scale, then `nextInt(offset)` for the rise. After the split the tilt is drawn in startLikeAnimation before either builder runs. buildPopAnimation draws nothing, and buildFloatAnimation draws the scale before the rise, just as the inline code did. The parent set still receives the pop first and the float set second.

The pool handling in showLikeAt gets the same treatment. The if/else that either creates an ImageView (loading the shared static drawable on first need) or polls the pool moves into `obtainImageView()`. I keep creation before the drawable load so that nothing observable shifts. The drawable is still loaded only on the creation path, which matches the comment on `likeDrawable`. showLikeAt becomes `ImageView iv = obtainImageView();`, followed by the existing null check, which still catches a null polled from the pool or returned by preCheckCast.

Here is a worked case. Suppose the pool holds three views and a fourth animation ends. Before, the runnable tests `3 < 3`, which is false, so the view is only cleared and removed. After, recycleImageView tests `3 < MAX_POOL_SIZE`, with MAX_POOL_SIZE at 3, which is false, and the view is cleared and removed the same way. With two pooled views the test is `2 < 3` in both versions, so the view is added, which brings the pool to three.

For the animation, take a tilt of 20 and an offset of 150 px with `nextInt(offset)` returning 0. The rise is -150 px and the drift is -150 × tan(10°), roughly -26.4 px, in both versions, because the two lines computing them move into buildFloatAnimation unchanged. The float set still begins 500 ms in, after the 300 ms pop, and lasts 500 ms. It still scales from 1.6 to between 2.0 and 2.9 about the bottom centre.

Several comments need fixing. The pool field comment should point at recycleImageView and MAX_POOL_SIZE instead of "three". The timing comment moves into buildFloatAnimation and names the constants next to their values. The comment about clearing the drawable and the one about dropping extra views move onto recycleImageView as its javadoc. The two existing Chinese comments stay above the builders they describe, and they remain accurate.

None of this reaches callers. The public constructor, setCanShowLikeAnim, setListener, getListener, showLikeAt and reset keep their signatures and behaviour. The touch handler still receives the same wrapped listener that getListener returns. The holder that drives the layout still calls setListener, setCanShowLikeAnim, reset and getListener().onSingleTap() as it does now. All new members are private.

A test should pin down three things. First, that with at most three finished views the pool keeps them, and a fourth is detached but not kept. Second, that a view taken back out of the pool is reattached with the shared drawable. Third, that with a seeded Random the parent set holds a ScaleAnimation starting at 1.6 with a 300 ms duration, followed by an AnimationSet with a 500 ms offset, a 500 ms duration and three children in scale, alpha, translate order. It is also worth checking that a null attrs still reaches the FrameLayout constructor, now through the helper's cast.

@@ -42,10 +42,20 @@
         void onLongPress();
     }
 
+    private static final String PLUGIN_PACKAGE = "com.byted.dpsdklivesp";
+    /** Largest number of detached ImageViews kept in the pool. */
+    private static final int MAX_POOL_SIZE = 3;
+    /** Length of the first pop from START_SCALE down to normal size. */
+    private static final long POP_DURATION = 300;
+    /** Delay before the float-away set starts, counted from the start of the whole animation. */
+    private static final long FLOAT_DELAY = 500;
+    private static final long FLOAT_DURATION = 500;
+    /** Scale the image appears at, shared by the pop and the float-away scale. */
+    private static final float START_SCALE = 1.6f;
+
     private Context context;
     /**
-     * Holds detached ImageViews for reuse. The end-of-animation callback keeps it at three or
-     * fewer.
+     * Holds detached ImageViews for reuse. recycleImageView keeps it at MAX_POOL_SIZE or fewer.
      */
     private Queue<ImageView> imageViewPool = new LinkedList();
     private Random random;
@@ -64,15 +74,19 @@
     private boolean likeAnimEnabled = true;
 
     public DPLikeAnimLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp"),
-                (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class,
-                        "com.byted.dpsdklivesp"));
-        init((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp"));
+        super(wrap(context, Context.class), wrap(attrs, AttributeSet.class));
+        init(wrap(context, Context.class));
+    }
+
+    /**
+     * Wraps target for PLUGIN_PACKAGE and casts the result to type. Null stays null.
+     */
+    private static <T> T wrap(Object target, Class<T> type) {
+        return type.cast(ZeusTransformUtils.wrapperContextForParams(target, type, PLUGIN_PACKAGE));
     }
 
     private void init(Context context) {
-        this.context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
-                "com.byted.dpsdklivesp");
+        this.context = wrap(context, Context.class);
         random = new Random();
         // Each like image is 72x79 dp, converted to pixels once here.
         likeWidth = ScreenUtils.dp2px(72);
@@ -95,8 +109,7 @@
      * init has already created the handler, so the null check only guards earlier calls.
      */
     public void setListener(LikeAnimListener listener) {
-        this.listener = (LikeAnimListener) ZeusTransformUtils.wrapperContextForParams(listener,
-                LikeAnimListener.class, "com.byted.dpsdklivesp");
+        this.listener = wrap(listener, LikeAnimListener.class);
         if (touchHandler != null) {
             touchHandler.setListener(this.listener);
         }
@@ -113,17 +126,7 @@
         if (!likeAnimEnabled) {
             return;
         }
-        ImageView iv;
-        if (imageViewPool.isEmpty()) {
-            iv = new ImageView(context);
-            if (likeDrawable == null) {
-                likeDrawable = ContextCompat.getDrawable(context,
-                        ZeusTransformUtils.mapRes(ResourceIds.Drawable.ttdp_like_big, "drawable", "ttdp_like_big"));
-            }
-        } else {
-            iv = (ImageView) ZeusTransformUtils.preCheckCast(imageViewPool.poll(), ImageView.class,
-                    "com.byted.dpsdklivesp");
-        }
+        ImageView iv = obtainImageView();
         if (iv == null) {
             return;
         }
@@ -143,6 +146,23 @@
         startLikeAnimation(iv);
     }
 
+    /**
+     * Takes a view from the pool, or creates one when the pool is empty. The shared drawable is
+     * loaded only when a view has to be created and nothing is loaded yet.
+     */
+    private ImageView obtainImageView() {
+        if (!imageViewPool.isEmpty()) {
+            return (ImageView) ZeusTransformUtils.preCheckCast(imageViewPool.poll(), ImageView.class,
+                    PLUGIN_PACKAGE);
+        }
+        ImageView iv = new ImageView(context);
+        if (likeDrawable == null) {
+            likeDrawable = ContextCompat.getDrawable(context,
+                    ZeusTransformUtils.mapRes(ResourceIds.Drawable.ttdp_like_big, "drawable", "ttdp_like_big"));
+        }
+        return iv;
+    }
+
     private void startLikeAnimation(final ImageView iv) {
         // nextInt(40) gives 0 to 39, so the tilt ranges from -20 to 19 degrees.
         final float rotate = random.nextInt(40) - 20;
@@ -151,26 +171,59 @@
 
         // false keeps each child's own interpolator instead of sharing one.
         AnimationSet parent = new AnimationSet(false);
-        // 加到页面上立即执行的动画：缩放
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.6f, 1.0f, 1.6f, 1.0f,
+        parent.addAnimation(buildPopAnimation());
+        parent.addAnimation(buildFloatAnimation(rotate));
+        iv.startAnimation(parent);
+
+        parent.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // The cleanup is posted, so it runs after this callback returns instead of inside
+                // it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recycleImageView(iv);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    // 加到页面上立即执行的动画：缩放
+    private Animation buildPopAnimation() {
+        ScaleAnimation scaleAnim = new ScaleAnimation(START_SCALE, 1.0f, START_SCALE, 1.0f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setFillAfter(true);
         scaleAnim.setInterpolator(new OvershootInterpolator());
         scaleAnim.setFillBefore(true);
-        scaleAnim.setDuration(300);
-        // 组合动画执行：再动画执行完后延迟500再执行
+        scaleAnim.setDuration(POP_DURATION);
+        return scaleAnim;
+    }
+
+    // 组合动画执行：再动画执行完后延迟500再执行
+    private Animation buildFloatAnimation(float rotate) {
         AnimationSet subAnimSet = new AnimationSet(true);
-        // The set starts at 500 ms, which is after the 300 ms pop ends, and runs for 500 ms, so
-        // the whole effect takes about one second.
-        subAnimSet.setDuration(500);
-        subAnimSet.setStartOffset(500);
+        // The set starts at FLOAT_DELAY (500 ms), which is after the POP_DURATION (300 ms) pop
+        // ends, and runs for FLOAT_DURATION (500 ms), so the whole effect takes about one second.
+        subAnimSet.setDuration(FLOAT_DURATION);
+        subAnimSet.setStartOffset(FLOAT_DELAY);
         subAnimSet.setFillAfter(true);
         subAnimSet.setInterpolator(new DecelerateInterpolator());
-        
+
         // nextInt(10) + 20 gives 20 to 29, so the final scale is between 2.0 and 2.9.
         float scaleValue = (random.nextInt(10) + 20) / 10f;
         // The pivot is the bottom centre, so the image grows upward from the touch point.
-        ScaleAnimation scaleAnim2 = new ScaleAnimation(1.6f, scaleValue, 1.6f, scaleValue,
+        ScaleAnimation scaleAnim2 = new ScaleAnimation(START_SCALE, scaleValue, START_SCALE, scaleValue,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 1f);
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0);
         int offset = ScreenUtils.dp2px(50);
@@ -185,42 +238,21 @@
         subAnimSet.addAnimation(scaleAnim2);
         subAnimSet.addAnimation(alphaAnim);
         subAnimSet.addAnimation(transAnim);
-
-        parent.addAnimation(scaleAnim);
-        parent.addAnimation(subAnimSet);
-        iv.startAnimation(parent);
-
-        parent.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                // The cleanup is posted, so it runs after this callback returns instead of inside
-                // it.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Past three pooled views, extra views are only removed and then dropped.
-                        if (imageViewPool.size() < 3) {
-                            imageViewPool.add(iv);
-                        }
-
-                        // The drawable and animation are cleared so a reused view starts blank.
-                        // showLikeAt sets the drawable again.
-                        iv.setImageDrawable(null);
-                        iv.clearAnimation();
-                        removeView(iv);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        return subAnimSet;
+    }
+
+    /**
+     * Detaches a finished like view and keeps it for reuse while the pool holds fewer than
+     * MAX_POOL_SIZE views. Past that, the view is only removed and then dropped. The drawable and
+     * animation are cleared so a reused view starts blank; showLikeAt sets the drawable again.
+     */
+    private void recycleImageView(ImageView iv) {
+        if (imageViewPool.size() < MAX_POOL_SIZE) {
+            imageViewPool.add(iv);
+        }
+        iv.setImageDrawable(null);
+        iv.clearAnimation();
+        removeView(iv);
     }
 
     /**
